On the download settings screen, the rule for which entries are greyed out is written out again in each place that changes a switch, and the copies disagree. Turning auto upload off disables the upload location, video, privacy and instant-upload entries but leaves the Wi-Fi-only entry usable, even though it means nothing while auto upload is off. The screen also never re-checks these states when the user comes back to it. I want one consistent rule, applied on start, after every relevant toggle or reset, and whenever the screen is resumed. Every entry, including the Wi-Fi-only one, should reflect the stored switches.

Several stored switches decide which entries are enabled. The "synchronize" flag, defaulting to true, governs "downloadFrequency", "synchronizeVideos" and "thumbnailsOnly". The "autoupload" flag, defaulting to false, governs "uploadLocation", "autouploadvideos", "autouploadprivacy" and "autouploadInstantly". "instantuploadWIFI" needs both "autoupload" and "autouploadInstantly" to be on. onCreate spells this out in full, and it does so before the removals, because once an entry leaves its category a lookup for it no longer returns it. After that, each handler restates its own slice of the rule by hand.

The slices are not all the same. The "synchronize" branch null-checks "downloadFrequency" because onCreate always removes it, but it dereferences the other two lookups directly. The "autouploadInstantly" branch sets the Wi-Fi entry from "autouploadInstantly" alone. onAutoUploadPermission enables the four upload entries unconditionally and then sets the Wi-Fi entry from "autouploadInstantly". The off branch of "autoupload" disables the four upload entries and never touches "instantuploadWIFI". That last one is a real defect.

Here is how it shows. Suppose "autoupload" and "autouploadInstantly" are both on, so the Wi-Fi entry is enabled. The user turns auto upload off. onPreferenceTreeClick reads false and greys out "uploadLocation", "autouploadvideos", "autouploadprivacy" and "autouploadInstantly". "instantuploadWIFI" stays enabled, and the user can keep toggling an option that only matters for a feature that is now off. onCreate would grey it out on the next launch, so the live screen and a fresh screen disagree about the same stored state.

I want a single private method that reads "synchronize", "autoupload" and "autouploadInstantly" fresh from the default SharedPreferences. It applies the whole rule: sync entries follow "synchronize", upload entries follow "autoupload", and the Wi-Fi entry follows "autoupload" and "autouploadInstantly" together. Every place that now sets states by hand calls it instead. The keys live in two small static arrays so the grouping is written once.

Each lookup goes through a tiny helper that skips a null result. That null check is not defensive padding. This screen really does take entries out: "downloadFrequency" goes on every launch, and for non-default users the real auto-upload switch and all its dependants go too. Once the rule is shared and can run after onCreate, it must tolerate entries that are gone.

I considered simply adding the missing Wi-Fi line to the off branch. That fixes the symptom but leaves five hand-written copies of the rule that already drift apart. The next change to a dependency would have to be made in all of them. Computing the states from stored values also fits how this file already works, since handlers read preferences after the switch has stored its new value.

I also considered doing the update inside each branch from a local boolean, as the "synchronize" branch does with checked. But the Wi-Fi entry depends on two flags, and only one of them is in hand in either branch. Reading both from storage is the only way each branch gets it right without knowing the other's state.

The behaviour at each existing call site stays the same except where it was wrong. In the "synchronize" branch, the refresh sets the same three entries from the same stored flag, and checked is still read for the "forceoff" intent to SyncService. In the "autouploadInstantly" branch, the Wi-Fi entry now also needs "autoupload". That entry can only be tapped while auto upload is on, because onCreate disables it otherwise and non-default users do not have it at all, so the result there is unchanged.

onAutoUploadPermission is reached only from the question dialog's two buttons, either directly or through the granted branch of request code 2. Both follow a tap that stored "autoupload" as true, so the refresh enables the four upload entries and sets the Wi-Fi entry from "autouploadInstantly", exactly as before. The difference is that if "autoupload" were somehow false there, the entries would now stay disabled instead of being forced on. I think that is the correct result.

Refreshing on resume is the other half of the request, and it is what forces two more call sites. Take a user who toggles auto upload on while the "only new photos / all photos" dialog is open. "autoupload" is already stored as true, because the dialog comes before any permission. If the app is backgrounded and resumed at that point, the refresh enables the upload entries from the stored true.

If that user then cancels the dialog, the cancel listener calls setChecked(false). That persists false but does not go through onPreferenceTreeClick, so nothing would grey the entries out again. The same applies to the permission-denied branch for request code 2. The system permission prompt pauses and resumes the activity, and the result is probably delivered before onResume, but I do not want to depend on that ordering.

So both resets call the refresh right after setChecked(false). Under the present lines that call would be a no-op, because the entries were still disabled from before the tap. Under the new lines it guarantees the final state matches the stored false, whatever happened on resume.

In onCreate, the single call takes the place of the long block and still runs before the removals. That keeps the first pass over a complete screen, and it means "instantuploadWIFI" gets its state before a non-default user loses it. The existing comment about later lookups of "downloadFrequency" returning null stays true and is now the reason for the helper's null check. In onResume, the refresh goes just before super.onResume(), next to the padding that is already recomputed there for the same "apply on return" reason. On first start it repeats what onCreate did, which is harmless.

The javadoc of onAutoUploadPermission and the comments at the cancel listener, the off branch and the instant-upload branch need rewording so they describe the shared rule rather than the old individual lines. A test should pin down the defect and the resets. Build the activity as a default user with "autoupload" and "autouploadInstantly" stored true and check that "instantuploadWIFI" is enabled. Then store "autoupload" false, trigger the "autoupload" tap and check that it is disabled. Storing "autoupload" true and then calling setChecked(false) through the denied permission result should leave all four upload entries and the Wi-Fi entry disabled. A non-default user build should pause and resume without error even though the upload entries are gone.

@@ -43,6 +43,16 @@
      */
     private Account m_account = null;
 
+    /**
+     * Entries whose enabled state follows the stored "synchronize" flag (default true).
+     */
+    private static final String[] SYNC_DEPENDENT_KEYS = {"downloadFrequency", "synchronizeVideos", "thumbnailsOnly"};
+
+    /**
+     * Entries whose enabled state follows the stored "autoupload" flag (default false).
+     */
+    private static final String[] UPLOAD_DEPENDENT_KEYS = {"uploadLocation", "autouploadvideos", "autouploadprivacy", "autouploadInstantly"};
+
 
 
     @Override
@@ -88,26 +98,9 @@
         // load settings
         addPreferencesFromResource(R.layout.settings_download);
 
-        // These enable calls must run before the removals below, because in the non-default-user
-        // branch the upload entries are taken out of their category, after which findPreference no
-        // longer returns them. Sync entries follow "synchronize" (default true) and upload entries
-        // follow "autoupload" (default false).
-        getPreferenceScreen().getPreferenceManager().findPreference("downloadFrequency").setEnabled(preferences.getBoolean("synchronize", true));
-        getPreferenceScreen().getPreferenceManager().findPreference("synchronizeVideos").setEnabled(preferences.getBoolean("synchronize", true));
-        getPreferenceScreen().getPreferenceManager().findPreference("thumbnailsOnly").setEnabled(preferences.getBoolean("synchronize", true));
-        getPreferenceScreen().getPreferenceManager().findPreference("uploadLocation").setEnabled(preferences.getBoolean("autoupload", false));
-        getPreferenceScreen().getPreferenceManager().findPreference("autouploadvideos").setEnabled(preferences.getBoolean("autoupload", false));
-        getPreferenceScreen().getPreferenceManager().findPreference("autouploadprivacy").setEnabled(preferences.getBoolean("autoupload", false));
-        getPreferenceScreen().getPreferenceManager().findPreference("autouploadInstantly").setEnabled(preferences.getBoolean("autoupload", false));
-        Preference instantuploadWIFI = this.findPreference("instantuploadWIFI");
-        // The Wi-Fi-only entry needs both auto upload and instant upload on; while "autoupload" is
-        // false it stays disabled whatever "autouploadInstantly" holds.
-        if (!preferences.getBoolean("autoupload", false)) {
-            instantuploadWIFI.setEnabled(false);
-        }
-        else {
-            instantuploadWIFI.setEnabled(preferences.getBoolean("autouploadInstantly", false));
-        }
+        // The first refresh runs before the removals below, so every dependent entry gets its
+        // enabled state while it is still on the screen; later refreshes skip removed entries.
+        updateDependentPreferences();
 
         // Default users keep the real "autoupload" switch and lose the "fakeAutoUpload" entry;
         // every other user loses the real switch and each entry that depends on it, leaving
@@ -170,14 +163,9 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             // Read after the toggle, so true means sync was just turned on.
             boolean checked = preferences.getBoolean("synchronize", true);
-            Preference pref2 = preferenceScreen.getPreferenceManager().findPreference("downloadFrequency");
-            // This null check is needed because onCreate removed "downloadFrequency" from its
-            // category.
-            if (pref2 != null) {
-                pref2.setEnabled(checked);
-            }
-            preferenceScreen.getPreferenceManager().findPreference("synchronizeVideos").setEnabled(checked);
-            preferenceScreen.getPreferenceManager().findPreference("thumbnailsOnly").setEnabled(checked);
+            // The sync entries follow the stored flag; "downloadFrequency", which onCreate
+            // removed, is skipped.
+            updateDependentPreferences();
             // Turning sync off tells SyncService to stop through the "forceoff" extra; any
             // Throwable from starting the service is caught and dropped so the tap still
             // completes.
@@ -259,10 +247,9 @@
             catch (Throwable t) {
 
             }
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            // The Wi-Fi-only entry is enabled exactly when instant upload is now on.
-            Preference instantuploadWIFI = preferenceScreen.getPreferenceManager().findPreference("instantuploadWIFI");
-            instantuploadWIFI.setEnabled(preferences.getBoolean("autouploadInstantly", false));
+            // The Wi-Fi-only entry is enabled exactly when auto upload and instant upload are
+            // both on.
+            updateDependentPreferences();
         }
         else if (pref.getKey().equals("autoupload")) {
             Analytics.logEvent("action_autoupload");
@@ -306,10 +293,12 @@
                         })
                         .cancelListener(new DialogInterface.OnCancelListener() {
                             // Dismissing the dialog without choosing unchecks the switch, which
-                            // also persists false to "autoupload".
+                            // also persists false to "autoupload"; the dependent entries are then
+                            // refreshed, since setChecked does not pass through the tap handler.
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
                                 ((SwitchPreference) pref).setChecked(false);
+                                updateDependentPreferences();
                             }
                         })
                         .build();
@@ -317,12 +306,10 @@
                 dialog.show();
             }
             else {
-                // Turning auto upload off disables its dependent entries and stops SyncService
-                // through the "forceoff" extra, with start failures ignored.
-                preferenceScreen.getPreferenceManager().findPreference("uploadLocation").setEnabled(false);
-                preferenceScreen.getPreferenceManager().findPreference("autouploadvideos").setEnabled(false);
-                preferenceScreen.getPreferenceManager().findPreference("autouploadprivacy").setEnabled(false);
-                preferenceScreen.getPreferenceManager().findPreference("autouploadInstantly").setEnabled(false);
+                // Turning auto upload off disables its dependent entries, including the Wi-Fi-only
+                // one, and stops SyncService through the "forceoff" extra, with start failures
+                // ignored.
+                updateDependentPreferences();
                 try {
                     Intent syncIntent = new Intent();
                     syncIntent.setClass(this, SyncService.class);
@@ -459,6 +446,7 @@
                 } else {
                     SwitchPreference autoupload = (SwitchPreference) getPreferenceScreen().getPreferenceManager().findPreference("autoupload");
                     autoupload.setChecked(false);
+                    updateDependentPreferences();
                 }
                 return;
             case 3: // Download Location
@@ -470,19 +458,44 @@
         }
     }
     /**
-     * Runs once read access is available: enables the upload entries, sets the Wi-Fi-only entry
-     * from "autouploadInstantly", calls UploadLocationActivity.calculateDefault, starts
+     * Sets the enabled state of every entry that depends on another switch, reading the stored
+     * values each time. Sync entries follow "synchronize" (default true), upload entries follow
+     * "autoupload" (default false), and the Wi-Fi-only entry needs both "autoupload" and
+     * "autouploadInstantly". Entries that onCreate removed from their category are skipped.
+     */
+    private void updateDependentPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        boolean synchronize = preferences.getBoolean("synchronize", true);
+        boolean autoupload = preferences.getBoolean("autoupload", false);
+        boolean instantly = preferences.getBoolean("autouploadInstantly", false);
+
+        for (String key : SYNC_DEPENDENT_KEYS) {
+            setPreferenceEnabled(key, synchronize);
+        }
+        for (String key : UPLOAD_DEPENDENT_KEYS) {
+            setPreferenceEnabled(key, autoupload);
+        }
+        setPreferenceEnabled("instantuploadWIFI", autoupload && instantly);
+    }
+
+    /**
+     * Enables or disables the entry with the given key when it is still on the screen.
+     */
+    private void setPreferenceEnabled(String key, boolean enabled) {
+        Preference preference = getPreferenceScreen().getPreferenceManager().findPreference(key);
+        if (preference != null) {
+            preference.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs once read access is available: refreshes the dependent entries from the stored
+     * switches, which enables the upload entries while "autoupload" is on and sets the Wi-Fi-only
+     * entry from "autouploadInstantly", calls UploadLocationActivity.calculateDefault, starts
      * SyncService and opens the upload-location screen.
      */
     public void onAutoUploadPermission() {
-        getPreferenceScreen().getPreferenceManager().findPreference("uploadLocation").setEnabled(true);
-        getPreferenceScreen().getPreferenceManager().findPreference("autouploadvideos").setEnabled(true);
-        getPreferenceScreen().getPreferenceManager().findPreference("autouploadprivacy").setEnabled(true);
-        getPreferenceScreen().getPreferenceManager().findPreference("autouploadInstantly").setEnabled(true);
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        Preference instantuploadWIFI = this.findPreference("instantuploadWIFI");
-        instantuploadWIFI.setEnabled(preferences.getBoolean("autouploadInstantly", false));
+        updateDependentPreferences();
 
         UploadLocationActivity.calculateDefault(this);
         try {
@@ -544,6 +557,10 @@
         if (layout != null)
             layout.setPadding(SDKHelper.scaleToDPI(this, 4) +  preferences.getInt("calibrate", 0), preferences.getInt("calibrate", 0) + (SDKHelper.isTV(this)?SDKHelper.scaleToDPI(this, 8):0), SDKHelper.scaleToDPI(this, 4) + preferences.getInt("calibrate", 0), SDKHelper.scaleToDPI(this, 4) + preferences.getInt("calibrate", 0));
 
+        // The dependent entries are refreshed on every resume as well, so they match the stored
+        // switches when the user returns to this screen.
+        updateDependentPreferences();
+
         super.onResume();
     }
 }
